Expanding an M3U entry is slower and heavier than it needs to be, and large remote playlists make it worse. Every location line is checked against a URL pattern that gets rebuilt each time. The whole file, including a remote download, is also buffered in memory and copied into a string before the first line is parsed. Because of this, a cancel only takes effect after the full download has arrived. M3U parsing should work in a single streaming pass without that per-line cost, and it should produce exactly the same tracks, titles, sources and FAILED or cancelled outcomes as it does today.

The expansion worker expands each M3U entry inside readM3u. At the moment it first decides whether the entry is remote using file.matches("(?i)^https?://.*"). It then fills a String named text through readAll, either from the HTTP connection's input stream or from the asset opened under the key folder. After that it wraps text in a StringReader and BufferedReader and scans it line by line. Every location line then calls line.matches with the same pattern to pick ASSET, STREAM or REMOTE.

Two costs come out of this. The first is that String.matches compiles a new Pattern on every call. The compile happens once for the entry and once for each location line. A playlist with 5,000 locations therefore compiles the identical regular expression 5,001 times, and that is the work that grows with the size of the file. The second cost is buffering. readAll gathers the whole body in a ByteArrayOutputStream, which grows by copying, and then decodes it into a String. So the body is in memory twice before parsing starts. For the HTTP branch there is a further effect: the isCancelled check in the line loop does nothing while the download is running. A cancel set from another thread only takes effect after the last byte has arrived.

My plan is to compile the pattern once as a static final field of PlaylistExpander and to use HTTP_URL.matcher(...).matches() in both places. Pattern.matches, which String.matches delegates to, compiles the same expression and calls matcher(...).matches(). That means the result for any input is the same as today, including the case-insensitive scheme, the ^ anchor and the rule that .* cannot cross a line terminator. I am keeping the expression exactly as it is and not swapping it for a shorter lookingAt prefix. Strings from readLine contain no terminators, but the entry's file name comes from resources, and I prefer not to reason about equivalence there.

To fix the buffering, the parse reads straight from the source stream. readM3u now only decides where the bytes come from. For assets it opens the file under key + "/" + file, or under the bare file name when there is no key, exactly as before. For http(s) it keeps the getResponseCode check and the IOException for status 400 and above, and it keeps connection.disconnect() in a finally block. The stream is passed to a small overload that wraps it in an InputStreamReader with "UTF-8" and a BufferedReader, and it closes the stream in a finally block, the same way readAll does. The line scanning moves into readM3uLines, which takes the reader. I chose that split because the scanning loop can then stay at its present indentation and remain unchanged apart from the source test.

Decoding stays the same. ByteArrayOutputStream.toString("UTF-8") and InputStreamReader with "UTF-8" both replace malformed input instead of throwing. BufferedReader.readLine splits lines the same way whether it reads from a StringReader or a stream. Neither approach strips a byte order mark, so that behaviour also carries over unchanged.

Error handling also lines up with today. An IOException in the middle of a read still propagates out of readM3u, addTracks still catches it and finishes with FAILED, and build still returns null. The HTTP body is now consumed inside the try whose finally disconnects, so the connection stays open for as long as the parse needs it and is released afterwards. The old code also disconnected in a finally block, after reading everything.

The one difference a caller could notice is timing on cancel. Because lines are read as they arrive, cancel() during a remote expansion stops the loop at the next line. The stream is then closed and the connection disconnected, so the rest of the body is not downloaded. Since build returns null for a cancelled task, the partial list is discarded, as the existing comment beside the loop already says. I am extending that comment to cover the download.

readAll itself stays, because PlaylistStorage.load still reads its JSON file through it. The StringReader import becomes unused and goes away. InputStreamReader and java.util.regex.Pattern are added. addTracks does not change. It still calls readM3u(files[i], descriptions[i]) and adds the returned list.

Here are two examples, both giving the same result before and after the change. An asset M3U under key k containing "#EXTINF:-1,Radio", then an http URL, then "b.mp3" produces a STREAM item titled Radio with the entry's description, followed by an ASSET item whose title is "b.mp3". Previously that meant compiling the pattern once for the entry and twice for the two location lines. Now nothing is compiled while parsing. An entry whose server answers 404 still throws "HTTP 404 for " plus the file name and ends in FAILED.

A test should cover a few things. It should parse the same asset file through addTracks and compare the uri, title, description and source of every track with what the current code gives, including a location with no preceding #EXTINF line and an entry with no key. It should check that an uppercase "HTTPS://" scheme is still recognised as remote. For remote entries it should check that cancelling during a slow response makes build return null without waiting for the whole body.

@@ -21,14 +21,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The tracks of one screen with their play order and modes. The id is the asset key of the
@@ -316,6 +317,9 @@
         // The worker is created without a Context; M3U files in the assets are read through the
         // application context of the last builder, which the screens always create first.
         private static Context appContext;
+
+        // Compiled once: String.matches compiles its pattern again on every call, once per M3U line.
+        private static final Pattern HTTP_URL = Pattern.compile("(?i)^https?://.*");
 
         public String key;
         public ExpandMode expandMode;
@@ -387,30 +391,44 @@
          * URL (a stream when seconds is negative) or an asset path in the playlist folder.
          */
         private List<AudioItem> readM3u(String file, String description) throws IOException {
-            String text;
-            if (file.matches("(?i)^https?://.*")) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(file).openConnection();
-                try {
-                    // getResponseCode connects; a 4xx or 5xx status becomes an IOException, which
-                    // addTracks turns into FAILED.
-                    if (connection.getResponseCode() >= 400) {
-                        throw new IOException("HTTP " + connection.getResponseCode() + " for " + file);
-                    }
-                    text = readAll(connection.getInputStream());
-                } finally {
-                    connection.disconnect();
-                }
-            } else {
+            if (!HTTP_URL.matcher(file).matches()) {
                 // Asset paths are relative to the folder named by key, e.g. key x and file a.m3u
                 // open x/a.m3u; with no key the file name is used as it is.
-                text = readAll(appContext.getAssets().open(key != null && key.length() > 0 ? key + "/" + file : file));
-            }
+                return readM3u(appContext.getAssets().open(key != null && key.length() > 0 ? key + "/" + file : file),
+                        description);
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(file).openConnection();
+            try {
+                // getResponseCode connects; a 4xx or 5xx status becomes an IOException, which
+                // addTracks turns into FAILED.
+                if (connection.getResponseCode() >= 400) {
+                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + file);
+                }
+                // Parsed while it downloads, so the body is never held whole in memory.
+                return readM3u(connection.getInputStream(), description);
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Decodes the stream as UTF-8 line by line and closes it even when reading fails.
+         */
+        private List<AudioItem> readM3u(InputStream in, String description) throws IOException {
+            try {
+                return readM3uLines(new BufferedReader(new InputStreamReader(in, "UTF-8")), description);
+            } finally {
+                in.close();
+            }
+        }
+
+        private List<AudioItem> readM3uLines(BufferedReader reader, String description) throws IOException {
             List<AudioItem> result = new ArrayList<>();
             String trackTitle = null;
             boolean live = false;
-            BufferedReader reader = new BufferedReader(new StringReader(text));
-            // Stops at a cancel between lines; the partial list is then discarded, because build
-            // returns null for a cancelled task.
+            // Stops at a cancel between lines, which for a download also stops reading the rest of
+            // it; the partial list is then discarded, because build returns null for a cancelled
+            // task.
             for (String line; (line = reader.readLine()) != null && !isCancelled(); ) {
                 line = line.trim();
                 if (line.startsWith("#EXTINF:")) {
@@ -421,7 +439,7 @@
                     live = seconds.startsWith("-");
                     trackTitle = comma < 0 ? null : line.substring(comma + 1).trim();
                 } else if (line.length() > 0 && !line.startsWith("#")) {
-                    AudioItem.Source source = !line.matches("(?i)^https?://.*") ? AudioItem.Source.ASSET
+                    AudioItem.Source source = !HTTP_URL.matcher(line).matches() ? AudioItem.Source.ASSET
                             : live ? AudioItem.Source.STREAM : AudioItem.Source.REMOTE;
                     result.add(new AudioItem(line, trackTitle != null ? trackTitle : line, description, source));
                     // Reset so that a location without its own #EXTINF line takes the location as
